The logger spells out the level names "verbose", "info", "warn" and "error" twice: once when a wire level string is turned into a minimum level, and again, in reverse, when a mirrored SdkLog entry is labelled. Separately, whether a message is mirrored is passed in by each public logging method as a flag, even though it always follows from the level. Adding or renaming a level means touching several places that can quietly drift apart. I want one mapping between levels and names, and mirroring decided by level alone, with no visible change in behaviour.

Right now `setLevel` runs through four `equals` checks, one per wire name, and assigns the matching `LEVEL_*` constant. Further down, `levelName` does the reverse with a `switch`, and its `default` branch returns "info". The two are hand-written mirror images of the same table. If someone adds a level or fixes a spelling in one of them, nothing forces the other to follow. The parsed name and the name stamped on a mirrored entry would then disagree.

The mirror flag has the same kind of redundancy. `v` and `i` pass `false`, `w` and `e` pass `true`, and the comment next to the check in `emitLog` spells out that rule. So the flag is not an independent choice. It is just `level >= LEVEL_WARN`, written out four times at the call sites. `emitLog` is private, so those four methods are its only callers. The parameter can go, and the condition can be derived inside `emitLog`.

For the names, I'll add one private array, `LEVEL_NAMES`, holding "verbose", "info", "warn", "error" in that order. Its index is the level constant. That holds today because `LEVEL_VERBOSE` through `LEVEL_ERROR` are 0 through 3, and the array's comment will say it is indexed by those constants. `setLevel` becomes a loop that finds the matching name and assigns its index. `levelName` becomes a bounds-checked lookup that falls back to the `LEVEL_INFO` entry, which keeps the old `default` result.

I also considered a map, or an enum carrying both the int and the name. Both are heavier than this needs. An enum would also clash with the public `int` constants that the core initialisation code assigns and passes to `install`. Those constants and `install` stay exactly as they are. A plain array indexed by those ints keeps the public surface untouched.

Edge cases for `setLevel`: the old code called `"verbose".equals(level)`, so a null argument fell through every branch and left `minLevel` alone. The loop calls `LEVEL_NAMES[i].equals(level)`, so null is still safe and still changes nothing. The same goes for unknown or differently-cased input. For example, `setLevel("warn")` sets `minLevel` to 2 before and after, while `setLevel("WARN")` or `setLevel(null)` leaves it untouched in both versions. The loop returns on the first match, which matters only if a name appeared twice, and it doesn't.

For `levelName`, `levelName(LEVEL_ERROR)` returns "error" under the switch and `LEVEL_NAMES[3]`, also "error", under the lookup. An out-of-range value such as 7 returned "info" from the `default` branch. It now fails the bounds check and returns `LEVEL_NAMES[LEVEL_INFO]`, which is "info". In practice only `LEVEL_WARN` and `LEVEL_ERROR` ever reach it, because it is called only on the mirror path. The strings written into the mirrored entry are byte-for-byte the same, so nothing that parses SdkLog events downstream sees a difference.

For mirroring, `w` still mirrors, because `LEVEL_WARN >= LEVEL_WARN`. `e` still mirrors, and `v` and `i` still don't. The re-entrancy guard on `mirroring` and the per-listener exception swallowing stay where they are. The comment above the condition currently says "Only w and e pass mirror=true", which would become false, so I'll reword it to describe the level rule. The method signatures of `v`, `i`, `w` and `e` don't change, so every caller compiles as before.

A test should pin down the round trip: for every level constant, `setLevel(levelName(level))` should leave `minLevel` at that level. It should also check that an unknown string does not move `minLevel`. It is also worth asserting that a registered mirror receives events from `w` and `e` but not from `i`, since that rule is now derived rather than passed in. The existing mirror and sanitize tests should keep passing unchanged.

@@ -17,6 +17,11 @@
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_ERROR = 3;
     public static final String TAG = "PriveBexSDK";
+    /**
+     * Wire names for the levels, indexed by level constant. The single mapping shared by
+     * {@link #setLevel(String)} and {@link #levelName(int)}, so the two directions cannot drift.
+     */
+    private static final String[] LEVEL_NAMES = {"verbose", "info", "warn", "error"};
 
     /** Raw log backend. {@code tr} is null when there is no throwable to attach. */
     public interface Sink {
@@ -78,35 +83,32 @@
 
     /** Maps a wire level (verbose|info|warn|error) onto a constant; unknown values leave it unchanged. */
     public static void setLevel(String level) {
-        if ("verbose".equals(level)) {
-            minLevel = LEVEL_VERBOSE;
-        } else if ("info".equals(level)) {
-            minLevel = LEVEL_INFO;
-        } else if ("warn".equals(level)) {
-            minLevel = LEVEL_WARN;
-        } else if ("error".equals(level)) {
-            minLevel = LEVEL_ERROR;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(level)) {
+                minLevel = i;
+                return;
+            }
         }
     }
 
     public static void v(String msg) {
-        emitLog(LEVEL_VERBOSE, msg, null, false);
+        emitLog(LEVEL_VERBOSE, msg, null);
     }
 
     public static void i(String msg) {
-        emitLog(LEVEL_INFO, msg, null, false);
+        emitLog(LEVEL_INFO, msg, null);
     }
 
     public static void w(String msg) {
-        emitLog(LEVEL_WARN, msg, null, true);
+        emitLog(LEVEL_WARN, msg, null);
     }
 
     /** Logs an error with its throwable passed on to the sink. */
     public static void e(String msg, Throwable t) {
-        emitLog(LEVEL_ERROR, msg, t, true);
+        emitLog(LEVEL_ERROR, msg, t);
     }
 
-    private static void emitLog(int level, String msg, Throwable tr, boolean mirror) {
+    private static void emitLog(int level, String msg, Throwable tr) {
         // Filtered before sanitizing, so suppressed messages cost no regex work.
         if (level < minLevel) {
             return;
@@ -114,8 +116,8 @@
         // Sanitized once; the sink and every mirror receive the same redacted text.
         String safe = sanitize(msg);
         sink.log(level, TAG, safe, tr);
-        // Only w and e pass mirror=true, so verbose and info never reach mirrors.
-        if (mirror && !Boolean.TRUE.equals(mirroring.get())) {
+        // Only WARN and ERROR reach mirrors; verbose and info stay with the sink.
+        if (level >= LEVEL_WARN && !Boolean.TRUE.equals(mirroring.get())) {
             mirroring.set(Boolean.TRUE);
             try {
                 for (PriveBexSdkListener listener : logMirrors) {
@@ -135,16 +137,10 @@
     }
 
     private static String levelName(int level) {
-        switch (level) {
-            case LEVEL_VERBOSE:
-                return "verbose";
-            case LEVEL_WARN:
-                return "warn";
-            case LEVEL_ERROR:
-                return "error";
-            default:
-                return "info";
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
         }
+        return LEVEL_NAMES[LEVEL_INFO];
     }
 
     /**
